A village mob forgets its village the moment a search finds none within reach. Its target area is cleared, so nothing draws it back, and a player who lures it a short way off can kill it without losing reputation.

A strayed mob should stay tied to its last village for 6000 ticks. During that time a player's kill still costs 5 reputation there, and the mob keeps its last area while it is within 96 blocks of where it last found the village. Mobs with the angry flag set, and what `getVillage` returns, should behave as now.

The tie between this mob and its village is a single field, `village`, which `onSpawnHook` overwrites on every search. The timer is set to 70 plus a random 0 to 49, and when it runs down the result of `getNearestVillage` with a range of 32 goes straight into the field. If the result is null, `clearTarget` runs at once. One failed search is therefore enough to erase everything the mob knew.

Two things depend on that field. The first is the target area, set to the village centre with 60% of the radius. Once it is cleared, the mob has no place to return to, so one that chases something out of reach probably just wanders from wherever the chase ended. The second is the penalty in `onDeath`, which requires `village != null`. Leading the mob away and waiting for the next search makes the kill free, which defeats the purpose of the penalty.

The cause is that one field answers two questions: which village is in reach now, and which village the mob belongs to. These agree while the mob is at home and differ as soon as it strays. I want to separate them, so `village` keeps its exact meaning and a second, private field, `homeVillage`, holds the last village a search found.

The cheaper option is to leave `village` alone when a search comes back empty. I don't want that, because `getVillage` returns the field and the targeting goals built around this mob probably ask for it in order to defend the village. They would start acting for a place that is out of reach. Keeping the two notions apart means `getVillage` still returns null for a strayed mob, and I put that in its comment.

Simply widening the search range is also wrong. It only moves the line a player has to cross, and it would let mobs attach to villages they have nothing to do with. What matters here is what the mob had a moment ago, not how far it can look.

The memory must end. I use 6000 ticks, restarted by every successful search, so the countdown only matters once searches begin to fail. `tickHomeMemory` runs at the top of `onSpawnHook`, before the search, so a search that succeeds in the same call starts again from the full value. If a search succeeds on some call and none succeeds afterwards, the village is forgotten on the 6000th call after it. The penalty stops at that point, and the area is cleared at the next search, at most 119 calls later.

For the area I choose not to call `setTarget` again from the remembered village. That village may have shrunk or dissolved in the meantime, and I would rather not send a mob to whatever centre it reports then. The area from the last successful search already survives the gap between two searches today, so it is enough to hold back `clearTarget` while the mob can still go home. This also avoids storing a second copy of the centre.

Distance needs its own limit. A mob carried far away should not spend minutes pulling towards a village it is unlikely to reach. `rememberHome` records the mob's own `posX` and `posZ`, and `canReturnHome` compares the squared horizontal distance with 96 squared, which is 9216, inclusive. Beyond that the area is cleared but the memory stays, because distance should not make the kill free. If the mob then drifts back inside 96 blocks, the cleared area is not rebuilt; it has to find a village again.

Take a mob last found with its village in reach at x 100, z 200, where the village radius is 40 and the area range is therefore 24. It is lured to x 150, z 200, and the next search returns null. Today the area is cleared and a kill costs nothing. With the new behaviour the offset is 50, its square 2500 is within 9216, so the area stays and the kill costs 5 reputation with the remembered village.

Move the same mob to x 200, z 200. The offset is 100 and its square is 10000, which is over the limit, so the area is cleared exactly as it is now. The kill still costs 5 until the 6000 ticks are up. After that both outcomes match the present ones.

Mobs with the angry flag need care. `GolemSpawnerBlock` sets the flag on the ones it creates, so these are built by hand, and `onDeath` already exempts them from the penalty. Their builder may lead them away from a village on purpose, and a remembered area would work against that. `rememberHome` therefore does nothing when the flag is set, and setting the flag drops any memory already held. For them a failed search clears the area immediately, as it does today.

A village actually in reach always wins. If the mob wanders from one village to another, the search returns the second, which replaces the memory and is the one charged for a kill, just as now. `homeVillage` is consulted only when `village` is null. The condition in `onDeath` keeps its three parts and the same amount of 5; only the choice of village differs.

There are limits I accept. The memory is not saved, so a reloaded mob starts without one until its next successful search; saving it would mean extending the stored data for a short-lived state. If a village dissolves around a mob, the old area also lingers for up to the memory time, and a kill is charged to the dissolved village, which is probably harmless. Whether anything else, such as a lead, moves the target area in the meantime still has to be checked.

Tests should pin down several cases: a failed search soon after a good one leaves the area in place and makes `getVillage` return null; a kill in that state adjusts the remembered village by -5; after 6000 calls without a village neither effect remains; an offset of exactly 96 keeps the area and a larger one clears it, with the penalty intact; and a flagged mob loses its area on the first failed search. A mob that has never found a village should clear its area and charge nobody.

@@ -1,10 +1,13 @@
 /*
  * A large mob tied to a nearby village. Every 70 to 119 ticks onSpawnHook looks for the nearest
- * village within 32 blocks and sets a target area at 60% of its radius, or clears the target if
- * none is found. Attacks deal 7 to 21 damage and lift the victim; the server broadcasts entity
+ * village within 32 blocks and sets a target area at 60% of its radius. A mob that strays out of
+ * reach remembers its village for 6000 ticks and keeps the last area while it is within 96 blocks
+ * of where it last found the village; otherwise a search without a result clears the area.
+ * Attacks deal 7 to 21 damage and lift the victim; the server broadcasts entity
  * states 4 and 11, and handleStatus replays them on clients to set the same timers. Bit 1 of byte
  * key 16 is the angry flag, saved in NBT. A kill while the flag is unset costs the attacking
- * player 5 village reputation.
+ * player 5 reputation with the village in reach or, failing that, with the remembered one. The
+ * memory is not saved, and a mob with the flag set keeps none.
  */
 package unnamed;
 
@@ -18,7 +21,31 @@
 	 */
 	private int attackCooldown;
 	private int angerTicks;
+	/**
+	 * Ticks for which a mob remembers its village after the last search that found one.
+	 */
+	private static final int HOME_MEMORY_TICKS = 6000;
+	/**
+	 * Horizontal distance in blocks up to which a strayed mob keeps its last target area.
+	 */
+	private static final double HOME_WALK_RANGE = 96.0D;
+	/**
+	 * The village in reach at the last search, or null if there was none.
+	 */
 	Village village;
+	/**
+	 * The village found by the last successful search, or null when nothing is remembered.
+	 */
+	private Village homeVillage;
+	/**
+	 * Countdown until homeVillage is forgotten, restarted by every search that finds a village.
+	 */
+	private int homeMemoryTicks;
+	/**
+	 * Where the mob itself stood at the last successful search.
+	 */
+	private double homeSeenX;
+	private double homeSeenZ;
 
 	@Override
 	public void writeAdditional(CompoundTag tag) {
@@ -149,6 +176,8 @@
 		byte flags = dataWatcher.getByte(16);
 		if (angry) {
 			dataWatcher.update(16, Byte.valueOf((byte) (flags | 1)));
+			// A flagged mob belongs to no village, so a memory from before no longer counts.
+			forgetHome();
 		} else {
 			// Masking with -2 clears only bit 1 and keeps the other bits.
 			dataWatcher.update(16, Byte.valueOf((byte) (flags & -2)));
@@ -175,6 +204,65 @@
 
 	}
 
+	/**
+	 * Takes the given village as home and restarts the memory of it. Does nothing for a mob with
+	 * the angry flag set, which is free to be led away from any village.
+	 */
+	private void rememberHome(Village found) {
+		if (hasAngryFlag()) {
+			return;
+		}
+
+		homeVillage = found;
+		homeMemoryTicks = HOME_MEMORY_TICKS;
+		homeSeenX = posX;
+		homeSeenZ = posZ;
+	}
+
+	private void forgetHome() {
+		homeVillage = null;
+		homeMemoryTicks = 0;
+	}
+
+	private void tickHomeMemory() {
+		if (homeMemoryTicks > 0 && --homeMemoryTicks == 0) {
+			forgetHome();
+		}
+	}
+
+	/**
+	 * True when no village is in reach but the last one is still remembered.
+	 */
+	private boolean isStrayed() {
+		return village == null && homeVillage != null;
+	}
+
+	/**
+	 * True for a strayed mob that is still near enough to walk back. The distance is measured from
+	 * the spot where it last found its village, not from the village center.
+	 */
+	private boolean canReturnHome() {
+		if (!isStrayed()) {
+			return false;
+		}
+
+		double dx = posX - homeSeenX;
+		double dz = posZ - homeSeenZ;
+		return dx * dx + dz * dz <= HOME_WALK_RANGE * HOME_WALK_RANGE;
+	}
+
+	/**
+	 * The village that holds a kill of this mob against the player: the one in reach, else the
+	 * remembered one, else null.
+	 */
+	private Village getAccountableVillage() {
+		return isStrayed() ? homeVillage : village;
+	}
+
+	/**
+	 * Returns only a village in reach at the last search; for a strayed mob this is null even while
+	 * it remembers its home.
+	 */
 	public Village getVillage() {
 		return village;
 	}
@@ -186,9 +274,11 @@
 
 	@Override
 	public void onDeath(DamageSource source) {
-		// No penalty when the flag is set, no player caused the death, or no village is known.
-		if (!hasAngryFlag() && attackingPlayer != null && village != null) {
-			village.adjustReputation(attackingPlayer.getName(), -5);
+		// No penalty when the flag is set, no player caused the death, or no village is in reach or
+		// remembered. Luring the mob away from its village does not make the kill free.
+		Village accountable = getAccountableVillage();
+		if (!hasAngryFlag() && attackingPlayer != null && accountable != null) {
+			accountable.adjustReputation(attackingPlayer.getName(), -5);
 		}
 
 		super.onDeath(source);
@@ -203,15 +293,21 @@
 
 	@Override
 	protected void onSpawnHook() {
+		// Runs before the search, so a village found in this call starts with the full memory time.
+		tickHomeMemory();
+
 		// Pre-decrement means the first call, with the timer still 0, searches at once.
 		if (--retargetTimer <= 0) {
 			retargetTimer = 70 + random.nextInt(50);
 			village = world.getVillageCollection().getNearestVillage(new Vec3i(this), 32);
-			if (village == null) {
-				clearTarget();
-			} else {
+			if (village != null) {
 				// For example, a village radius of 40 gives a range of 24.
 				setTarget(village.getCenter(), (int) (village.getRadius() * 0.6F));
+				rememberHome(village);
+			} else if (!canReturnHome()) {
+				// A mob that can still return keeps the area from its last successful search. The
+				// remembered village is not asked again, as it may have changed or dissolved.
+				clearTarget();
 			}
 		}
 
